When a Google sign-in result comes back cancelled, failed or without an ID token, the code that called `handleActivityResult` learns nothing. The user gets at most a toast, and with a missing ID token not even that. A login screen therefore cannot restore its buttons or offer another way in at the right moment. Callers should be able to ask to be told, once per sign-in result, that no ID token was obtained, and whether the user cancelled or something else went wrong. Existing four-argument calls, the toasts and the `verifyCaptcha` call must stay as they are.

`handleActivityResult` has one way to report back to its caller, `listener.verifyCaptcha`, and it uses that only when `idTokenRaw` is not null. The two early branches, for the `resultCode` values 12501 and 12500, show a toast and return. The `catch` block for `ApiException` ends with `e.printStackTrace()`. A null token simply falls past the `if`. In all of these cases the function returns `Unit`, so the caller cannot distinguish them from a successful sign-in whose token has just been handed over.

That matters because the caller is a login screen. `LoginActivity` passes itself as the listener, and a screen like that probably wants to re-enable a button or hide a progress indicator when the attempt is over. A toast informs the user but not the code. The null token is the worst case, since neither the user nor the caller gets any signal.

The obvious place for the signal is a second method on `LoginInterface`, but every implementer would then have to deal with it, and the interface probably serves more than Google sign-in. Returning a Boolean would be compact, but a single Boolean cannot separate a cancellation from a failure and also mark success. I prefer an optional last parameter on `handleActivityResult`, a function that defaults to null. The call `LoginActivity` makes today, with `requestCode`, `resultCode`, `data` and `this`, still compiles and behaves as before, because a null callback is skipped by the safe call.

The callback, `onNotSignedIn`, takes one Boolean, `cancelled`. I considered passing the raw status code, but a missing ID token has no status code, so I would have to invent one, and every caller would need to know that both `CommonStatusCodes.CANCELED` and 12501 mean a cancellation. A screen mostly needs to know whether the user backed out, in which case it can stay quiet, or whether something went wrong, in which case it may suggest another login method. The detailed reason is still in the stack trace that the `catch` block prints.

Take a result with the matching request code and `resultCode` 12501. Under the present lines it shows `R.string.login_cancel` and returns, and the caller hears nothing. Under the new lines it shows the same toast, calls `onNotSignedIn(true)` and returns. Now take an `ApiException` with status code 10. At present the user sees the toast "10" and the stack trace is printed. With the new lines both still happen, and then the callback receives false, because 10 is neither `CommonStatusCodes.CANCELED` nor 12501.

A null `idTokenRaw` gets an `else` branch that reports false, since the user did not cancel. I do not add a toast there, because the messages users see should not change as a side effect; a caller that wants a message can now show its own. A `requestCode` other than `GOOGLE_SIGN_IN_REQUEST_CODE` must not trigger the callback, because that result does not belong to this sign-in, and keeping every call inside the existing request-code check ensures that. The early branches return right after reporting, so no result is reported twice.

One neighbouring case stays outside this change. `stringBuffer.deleteCharAt(stringBuffer.length - 1)` runs before the token check and throws on an empty buffer, so a result with no granted scopes would reach neither the listener nor the callback. That is how it behaves now, and it deserves its own decision. The comments do need to follow, though: the file header, the comment above the `resultCode` checks and the one above the token check all describe silent endings that are only partly true once a callback can be passed.

A test should pin down that 12501 as a result code or as a status code gives true, as does `CommonStatusCodes.CANCELED`, and that 12500, status 10 and a missing token give false. It should also check that the callback fires exactly once in each of these cases, and never when a token is delivered to `verifyCaptcha` or when the request code is foreign. Calls without the callback should show the same toasts as today.

@@ -3,8 +3,9 @@
  * client, signIn checks Play Services and launches the sign-in intent from the activity, and
  * handleActivityResult turns the returned intent into an ID token plus a comma-joined scope list
  * for LoginInterface.verifyCaptcha. All state lives in the companion, so initClient must run with
- * a non-null activity before signIn reads the lateinit client. Cancellations and failures end as
- * toasts and never reach the listener.
+ * a non-null activity before signIn reads the lateinit client. Cancellations and failures never
+ * reach the listener: they end as toasts, except for a missing ID token, which shows nothing. A
+ * caller that passes onNotSignedIn to handleActivityResult is told when a result ends that way.
  */
 package com.galmeto.biz.login
 
@@ -72,19 +73,33 @@
             )
         }
 
-        fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent, listener: LoginInterface) {
+        /**
+         * Hands the ID token of a sign-in result to listener. When the result is cancelled, failed
+         * or has no ID token, onNotSignedIn is called instead, after any toast: cancelled is true
+         * if the user backed out and false for every other reason. Results of other request codes
+         * call neither.
+         */
+        fun handleActivityResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent,
+            listener: LoginInterface,
+            onNotSignedIn: ((cancelled: Boolean) -> Unit)? = null
+        ) {
             if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
                 // The resultCode values 12501 and 12500 are checked before the intent is parsed:
                 // the first shows the cancel message and the second the failure message, and both
-                // return without calling the listener.
+                // report to onNotSignedIn and return without calling the listener.
                 if (12501 == resultCode) {
                     ToastUtil.showTextRes(AppCache.getApplication(), R.string.login_cancel)
+                    onNotSignedIn?.invoke(true)
                     return
                 } else if (12500 == resultCode) {
                     ToastUtil.showTextRes(
                         AppCache.getApplication(),
                         R.string.login_google_fail
                     )
+                    onNotSignedIn?.invoke(false)
                     return
                 }
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -103,10 +118,12 @@
                         stringBuffer.append(it.scopeUri).append(",")
                     }
                     stringBuffer.deleteCharAt(stringBuffer.length - 1)
-                    // The listener is called only when an ID token is present; a null token ends
-                    // the method silently, with no toast and no callback.
+                    // The listener is called only when an ID token is present; a null token shows
+                    // no toast and is reported to onNotSignedIn as a failure, not a cancellation.
                     if (idTokenRaw != null) {
                         listener.verifyCaptcha(idTokenRaw,stringBuffer.toString())
+                    } else {
+                        onNotSignedIn?.invoke(false)
                     }
                 } catch (e: ApiException) {
                     // The ApiException status code indicates the detailed failure reason.
@@ -128,6 +145,10 @@
                         ToastUtil.showText(AppCache.getApplication(), e.statusCode.toString())
                     }
                     e.printStackTrace()
+                    // Two status codes mean that the user backed out; all others are failures.
+                    onNotSignedIn?.invoke(
+                        CommonStatusCodes.CANCELED == e.statusCode || 12501 == e.statusCode
+                    )
                 }
             }
         }
